While choosing top photos, or after the bottom bar has been brought up, pressing Back closes the whole photo screen. The picks made so far are lost, and the user is thrown out of the album when they only wanted to leave that mode. Back should first return the grid to normal browsing: clear the current choices, hide the strip and the bottom bar, and turn off select mode. Only a Back press in normal browsing should close the screen. Also, choosing "add photo" while in one of these modes should really return to normal browsing, not leave the old mode active behind a normal-looking grid.

Today the activity keeps its mode in menuMode, which is 0 for normal, 2 for choosing top photos and 3 for album management. It also keeps two visible bars, bottomLayout and topPhotoLayout, that updateViewState shows or hides based on the view that was clicked. The only ways out of a mode are other clicks. The menu button resets menuMode to 0, a submit with chosen top photos sets it to 0 as soon as the request is sent, and the set-top and album-management entries switch it. Nothing handles the Back key, so Back probably falls through to the base activity and finishes the screen. A user who is halfway through picking top photos loses the screen as well as the picks.

A second, related gap sits in the add-photo branch of onClick. When menuMode is above 1, it turns adapter select mode off and notifies the adapter, and its comment says outright that menuMode itself is not changed. The updateViewState(addPhotoMenu) call that follows hides both bars, so the user sees a normal grid while menuMode is still 2 or 3. Probably the grid tap handler only acts in normal mode, so taps on photos would do nothing until the menu button is pressed again. Both problems come down to one missing operation: leaving the current mode and returning to normal browsing.

I want that operation in one private method, next to clearSelection, which it builds on. It first decides whether there is anything to leave. That is true if menuMode is not 0, or if bottomLayout or topPhotoLayout is visible. The bar check matters because the delete button shows bottomLayout without touching menuMode. If there is nothing to leave, it returns false. Otherwise it calls clearSelection, which hides the selected markers, removes the strip entries from topPhotoContainer and empties both maps. It then sets menuMode to 0 and calls updateViewState(null). A null view is never menuBtn, myAlbumMenu, delBtn or setTopMenu, so that call dismisses the popup if it is showing, hides both bars and sets selectMode to false. It never calls a method on the view, so null is safe there. updateViewState does not notify the adapter on that path, so the method does that itself, and then returns true.

I considered copying the visibility changes into an onBackPressed body instead. updateViewState is already the single place that decides what is visible, though, and driving it with a view that matches no branch keeps that true. Copying the changes would give two lists of bars that must be kept in step.

onBackPressed then calls the new method and returns early when it reports true. Otherwise it falls through to super.onBackPressed(), so Back in plain browsing still closes the screen as before. The add-photo branch replaces its select-mode-only block with a call to the same method. menuMode is now really reset, and I rewrite that block's comment, because the old one would become false. The branch already calls clearSelection before this, so the second clear is harmless. The later updateViewState(addPhotoMenu) in onClick still runs and produces the same hidden bars. I also add one sentence to the class header about Back, since the header describes how modes are entered and left.

Edge cases I have checked. If Back is pressed while the popup is open, the popup is focusable and probably consumes the key itself, so it closes first. If Back is pressed after a successful submit, menuMode is already 0 and the strip has been hidden by updateViewState(submitButton), so Back closes the screen, which is right. topPhotoViews may still hold entries at that point, but the next set-top click clears them because menuMode is 0, not 2. Re-entering set-top after a Back exit rebuilds the strip from the isTop flags, because clearSelection emptied the container and the map. Nothing the helper classes call changes: loadPhotoList, deleteSelectedPhotos, updateRemainingHint and finish keep their behaviour.

Take menuMode 2 with three strip entries and one photo newly added to topPhotoViews. Today Back finishes the activity. With the change, the first Back removes all entries from topPhotoContainer, empties topPhotoViews, sets menuMode to 0, hides the strip and redraws the grid without select mode. A second Back closes the screen. In another case, choosing add photo while menuMode is 2 today leaves menuMode at 2 behind a plain grid. Now menuMode becomes 0, and tapping a photo afterwards behaves as in normal browsing.

A test should pin down three things. Back in set-top mode leaves the activity running with menuMode 0, both bars gone and both maps empty. Back with the bottom bar shown after the delete button also only hides the bar. Back in plain browsing still finishes the activity.

@@ -3,6 +3,7 @@
  * gallery, choose top photos and delete selected ones; tapping an existing photo opens a crop of
  * it. The popup from menuBtn sets menuMode (0 normal, 2 choosing top photos, 3 album management),
  * and every click ends in updateViewState, which shows the bottom bar or top-photo strip to match.
+ * Back first leaves any such mode (clearing its choices) and only closes the screen from normal mode.
  * selectedViews and topPhotoViews, keyed by photo uid, hold current choices and are shared with
  * helper listeners and callbacks that receive this activity. Picked photos arrive in onPhotoReady,
  * which uploads them or finishes with their path.
@@ -358,6 +359,27 @@
         }
     }
 
+    /**
+     * 退出置顶/管理状态，回到普通浏览
+     * 
+     * @return 是否确实从某种状态退出
+     */
+    private boolean leaveSelectionMode() {
+        // A mode counts as active when menuMode is set or either bar is showing; the delete button
+        // shows the bottom bar without changing menuMode.
+        boolean inMode = menuMode != 0 || bottomLayout.getVisibility() == View.VISIBLE || topPhotoLayout.getVisibility() == View.VISIBLE;
+        if (!inMode) {
+            return false;
+        }
+        clearSelection();
+        menuMode = 0;
+        // A null view matches no branch, so both bars are hidden, the popup is closed and select
+        // mode is switched off.
+        updateViewState(null);
+        photoAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     // 以下为事件区域......................................................................................................................
     // 以下为事件区域......................................................................................................................
     // 以下为事件区域......................................................................................................................
@@ -475,6 +497,16 @@
     // 系统方法区域......................................................................................................................
     // 系统方法区域......................................................................................................................
     @Override
+    public void onBackPressed() {
+        // In set-top or management state the first Back returns to the normal grid; only then
+        // does Back close the screen.
+        if (leaveSelectionMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored; each known request code is handed to the matching picker
         // step and unknown codes do nothing.
@@ -518,13 +550,10 @@
             // Marks the add cell so the photo that comes back is uploaded rather than returned.
             addPhotoIndex = photoAdapter.getCount() - 1;
             showMenuDialog(v);
-            // menuMode above 1 is set-top or album management; select mode is left here, but
-            // menuMode itself is not changed.
-            if (menuMode > 1) {
-                photoAdapter.selectMode = false;
-                photoAdapter.notifyDataSetChanged();
-                // 把状态切换为非管理
-            }
+            // Any set-top or management state is left here and menuMode goes back to 0, so the
+            // grid behaves normally after the photo is added.
+            // 把状态切换为非管理
+            leaveSelectionMode();
         } else if (v == setTopMenu) {
             // 设置置顶
             if (menuMode != 2) {
